Make overlapping loads of system messages independent of each other. Today every reply replaces the message list and redraws the view, whatever has been requested since. A slow page 2 that comes back after a successful delete has reloaded page 1 puts outdated messages back, and an outdated first page can overwrite the newer gift value. Once page 1 is requested again, replies to earlier loads should change neither the list nor the stored gift, and should not redraw. Each load should also keep its own page number and use the user id current when it is made.

The weakness is in how replies are applied. In requestSystemMessageData the callback assigns messages = data and calls view.updateView() unconditionally, so whichever reply arrives last decides what the list holds. That is harmless while loads run strictly one after another, but nothing in the method makes them do so. Any caller can ask for a page while another is still travelling, and the delete callback itself asks for page 1 as soon as the server answers with state 1.

The delete case is the clearest. Suppose page 2 is in flight when the user removes the messages with pids 4 and 9. The delete succeeds, page 1 is requested again, and its reply fills messages with the fresh first page. Then the old page 2 reply arrives. Under the present lines messages becomes that page 2, fetched before the delete, and the view is redrawn from it. The user has just cleaned up the list and ends on a page whose boundaries no longer match what the server holds.

The gift value has the same problem. When pageindex is 1, the callback stores baseResult.gift under "SystemMessageActivity" without asking whether that reply is still the relevant one. Take two first-page loads, the earlier one answering with gift A and the later one with gift B. If the replies come back in the order B, A, the preference ends up holding A although B is the newer answer. So the list and the gift need the same rule, not a rule for the list alone.

There is a quieter hazard on the sending side. messageRequest is created once and then shared, with setPageindex changing it before every call. If the client reads the body only when the request is actually sent, a page 2 load that is still waiting could go out asking for page 1 after a reload. I have not confirmed when the client reads it, and it probably depends on how the call is scheduled. Giving each load its own object removes the question, and it costs one tiny allocation per page.

A fresh object also means the user id is read for every load, where the present lines read it only on first use. I think that is right: a load should describe the user who is current when it is made, not whoever was current at the first load. It is still a difference a caller could notice if the account changes during the presenter's life, so it belongs in the request openly. The page size stays 10 and the id still comes from BaseApplication.

The main decision is what counts as outdated. The obvious rule is that only the most recent request may be applied, with a number that rises on every call. I reject it because it is too strict for paging. If page 1 is requested and page 2 follows before the first reply is back, that rule throws page 1 away, together with the gift that only a first page carries. Both loads belong to the same pass through the messages, and both replies are wanted.

So I count listings instead of requests. Requesting page 1 starts a new listing and raises currentListing; requesting any other page joins the listing that is current at that moment. Each load copies the number into a final local that its callbacks capture, and a reply is applied only if that number still equals currentListing. Nothing in the delete callback needs a special case, because its reload goes through the same method with page 1 and therefore starts a new listing by itself.

Running the delete example through the new lines: the opening load of page 1 sets currentListing to 1, and page 2 captures 1. The successful delete requests page 1, which moves currentListing to 2, and that reply carries 2, so it is shown. When the late page 2 arrives with 1, isSuperseded returns true, messages keeps the fresh first page and updateView is not called. In the gift example the loads carry 1 and 2, B is stored, and A is dropped when it turns up with 1. Two pages requested without a restart both carry the same number, and both replace the list in arrival order just as they do now.

Another approach would be to cancel the earlier calls when page 1 is requested. That depends on getSystemMessage handing back something that can be cancelled, and the calls here ignore any result, so I would be guessing at the client. Refusing new loads while one is outstanding is worse: the reload after a delete could be swallowed, and a flag would have to be cleared on failure, for which the two callback methods used here offer no obvious hook. Comparing a number when the reply arrives needs neither, and it cannot get stuck.

There is one trade-off on failure. If the reload of page 1 never succeeds, an earlier reply that arrives afterwards is still dropped, so the view keeps what it has instead of receiving older data. I accept that, since the older data is exactly what the reload was meant to replace. The counter needs no locking provided the requests and the callbacks run on the main thread. That is probably so, because the callback redraws the view directly, but it deserves a quick check.

I also want to respect what the screen relies on. SystemMessageActivity creates the presenter by passing itself in, so the constructor has to stay as it is, and the signature of requestSystemMessageData does too. A dropped reply no longer triggers updateView; if the screen uses that call to end a loading indicator, the reply of the newer first page will normally do it instead. How the screen decides between appending and replacing is its own affair and still has to be checked, but it gains nothing from an outdated page.

For structure, I move the work out of the anonymous callback into small private methods: one builds the request, one tests whether a listing has been superseded, one shows a page and one stores the gift. The test then sits next to each effect it protects, and the callbacks only pass on what arrived. I keep the callbacks anonymous, as they are. With the page number now deciding when a listing begins, a bare 1 in several places becomes easy to misread next to the state value 1 in the delete callback, so it gets a name, as does the page size. The header comment describes the reused request object and unconditional replacement, so it has to change as well.

Tests should hold the callbacks back and release them in a chosen order. With page 1 answered, page 2 pending and a delete succeeding, releasing the new page 1 and then the old page 2 must leave the first page in messages, with no redraw for the late reply. Two first-page loads answered in reverse must keep the newer gift. Page 1 and page 2 requested back to back must both be delivered and the gift stored, which guards against the stricter rule creeping in. Finally, the request objects captured for two loads should be distinct and still hold their own page numbers after both calls.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's system messages from the server and deletes either the selected messages or all
- * of them. One request object is created lazily and reused, with only its page index changing.
- * Each reply replaces the message list before the view redraws, and a successful delete reloads
- * page 1. On the first page, the gift value from the reply is stored under a fixed preference key.
+ * of them. Requesting page 1 starts a new listing, and any other page joins the listing that is
+ * current when it is requested. A reply replaces the message list before the view redraws, but only
+ * while its listing is still current; replies of earlier listings are dropped. A successful delete
+ * reloads page 1. On the first page, the gift value from a current reply is stored under a fixed
+ * preference key.
  */
 package app.presenter3;
 
@@ -23,9 +25,14 @@
 import app.util.SecurePrefs;
 
 public class SystemMessagePresenter implements SystemMessageContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SystemMessageContract.View view;
     private List<GetSystemMessageResult> messages;   //系统消息数据
-    private ReqCommonOne messageRequest;
+    // Goes up each time page 1 is requested. A load remembers the value it was made under, which
+    // tells its reply whether the list has been started over in the meantime.
+    private int currentListing;
 
     public SystemMessagePresenter(SystemMessageContract.View view) {
         this.view = view;
@@ -34,7 +41,7 @@
 
     @Override
     public void bindPresenter() {
-        requestSystemMessageData(1);
+        requestSystemMessageData(FIRST_PAGE);
     }
 
     @Override
@@ -76,8 +83,10 @@
             public void onProcessResultBean(BaseArrayResult baseResult)
             {
                 // Only state 1 triggers the reload; any other state leaves the list as it is.
+                // The reload starts a new listing, so pages requested before it can no longer
+                // bring deleted messages back.
                 if (baseResult.state == 1){ //删除成功后重新请求第一页数据
-                    requestSystemMessageData(1);
+                    requestSystemMessageData(FIRST_PAGE);
                 }
             }
         }));
@@ -85,31 +94,56 @@
 
     @Override
     public void requestSystemMessageData(final int pageindex){
-        // The page size of 10 and the user id are fixed on first use. Later calls change only the
-        // page index, so the user id is not read again.
-        if(messageRequest == null){
-            messageRequest = new ReqCommonOne();
-            messageRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
-            messageRequest.setPagesize(10);
+        if (pageindex == FIRST_PAGE){
+            currentListing++;
         }
-        messageRequest.setPageindex(pageindex);
-        ApiClient.getApiClientInstance().getSystemMessage(messageRequest, new SimpleArrayCallBack<GetSystemMessageResult>(view, new ProcessArrayCallBack<GetSystemMessageResult>()
+        final int listing = currentListing;
+        ApiClient.getApiClientInstance().getSystemMessage(newPageRequest(pageindex), new SimpleArrayCallBack<GetSystemMessageResult>(view, new ProcessArrayCallBack<GetSystemMessageResult>()
         {
             @Override
             public void onProcessResult(ArrayList<GetSystemMessageResult> data)
             {
-                // Each page replaces the list instead of being appended to it.
-                messages = data;
-                view.updateView();
+                showPage(listing, data);
             }
             @Override
             public void onProcessResultBean(BaseArrayResult baseResult)
             {
-                if (pageindex == 1){// 第一页时把 gift 保存到本地
-                    SecurePrefs.getDefault().put("SystemMessageActivity",baseResult.gift);
+                if (pageindex == FIRST_PAGE){// 第一页时把 gift 保存到本地
+                    storeGift(listing, baseResult);
                 }
             }
         },true));
+    }
+
+    // Every load gets a request object of its own, so a later load cannot change the page of one
+    // that is still on its way. The user id is read anew each time.
+    private ReqCommonOne newPageRequest(int pageindex){
+        ReqCommonOne request = new ReqCommonOne();
+        request.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        request.setPagesize(PAGE_SIZE);
+        request.setPageindex(pageindex);
+        return request;
+    }
+
+    // True once page 1 has been requested again after the load that belongs to this listing.
+    private boolean isSuperseded(int listing){
+        return listing != currentListing;
+    }
+
+    private void showPage(int listing, ArrayList<GetSystemMessageResult> data){
+        if (isSuperseded(listing)){
+            return;
+        }
+        // Each page replaces the list instead of being appended to it.
+        messages = data;
+        view.updateView();
+    }
+
+    private void storeGift(int listing, BaseArrayResult baseResult){
+        if (isSuperseded(listing)){
+            return;
+        }
+        SecurePrefs.getDefault().put("SystemMessageActivity",baseResult.gift);
     }
 
     @Override
